Order lists filtered to completed, cancelled, refunding or refunded orders are not styled today. Their cards get no state label and keep whatever button rows the layout or a recycled card left behind. These screens should look the same as those orders do in the all-orders list.

The outer switch in fillData branches on the screen filter held in orderType. ALL_TYPE looks at each order's own state through getItemViewType and styles every state, including TRANSACTION_COMPLETE, TRANSACTION_CANCEL, NO_REFUND_TYPE and REFUND_COMPLETE_TYPE. The single-state branches stop at NO_EVALUATION_TYPE, though. Any other filter value, such as 6 to 9, falls into the empty default. That default sets no state text, and neither button row is touched. The constant doc already says the codes double as screen filters, so a tab for finished or refunded orders is a natural next step. Right now such a tab would render broken cards.

I want each of the four missing codes to get a fixed branch, in the same style as the existing single-state cases. The text and button setup should copy exactly what the ALL_TYPE inner switch does for that state, so a card looks the same whether it sits in the all-orders list or in its own tab. Completed, cancelled and refunded cards show only the label, with both singleLinear and doubleLinear set to GONE. The refunding card shows doubleLinear, hides singleLinear and sets singleButton to "联系客服", which matches the inner NO_REFUND_TYPE case. I could restructure the switch so single-state filters reuse the inner switch. That would also change how the existing four filters treat the divider and the rows, so I keep the explicit per-case style. Each case sets both rows itself, as the existing ones do, because holders are recycled.

The comment above default says the completed, cancelled and refund codes leave the card untouched. After this change that is no longer true, so I reword it to cover only unknown filter values. I also extend the type-code doc to say that every code other than ALL_TYPE works as a single-state filter. Filters 1 to 5, which the current fragments pass, keep their exact behaviour.

For example, with filter 7 a card today keeps whatever stateText the layout or a previous bind gave it, and its rows stay as they were. With the new case it reads "交易取消" and both rows are gone. With filter 8 the card reads "退款中", doubleLinear is visible and singleButton says "联系客服". A test should bind a card under each of filters 6 to 9 and check the label and row visibility.

@@ -35,7 +35,8 @@
 public class MyOrderAdapter extends BaseRecyclerAdapter<MyCenterOrder> {
     /**
      * Type codes serve both as the screen filter passed to the constructor and as the view types
-     * returned by getItemViewType; 1 is only ever a filter, never a view type.
+     * returned by getItemViewType; 1 is only ever a filter, never a view type. Every other code
+     * also works as a single-state filter.
      */
     public static final int ALL_TYPE = 1;
     public static final int NO_PAY_TYPE = 2;
@@ -196,8 +197,28 @@
                 leftButton.setText("查看物流");
                 rightButton.setText("立即评价");
                 break;
-            // Any other filter value, including the completed, cancelled and refund codes, leaves
-            // the card's state views as they were.
+            case TRANSACTION_COMPLETE:
+                stateText.setText("交易完成");
+                singleLinear.setVisibility(View.GONE);
+                doubleLinear.setVisibility(View.GONE);
+                break;
+            case TRANSACTION_CANCEL:
+                stateText.setText("交易取消");
+                singleLinear.setVisibility(View.GONE);
+                doubleLinear.setVisibility(View.GONE);
+                break;
+            case NO_REFUND_TYPE:
+                stateText.setText("退款中");
+                doubleLinear.setVisibility(View.VISIBLE);
+                singleLinear.setVisibility(View.GONE);
+                singleButton.setText("联系客服");
+                break;
+            case REFUND_COMPLETE_TYPE:
+                stateText.setText("退款完成");
+                singleLinear.setVisibility(View.GONE);
+                doubleLinear.setVisibility(View.GONE);
+                break;
+            // Any unknown filter value leaves the card's state views as they were.
             default:
                 break;
         }
